Joining a practice group can act on the wrong group. If I type a valid code for one group, cancel, then open another group and confirm without typing, the screen submits the first group. A choice made while an earlier switch is still running can also mix into what that switch saves. Each confirmation should act only on the group and code in its own dialog, and each switch should save exactly what it posted. If the default group is missing from the loaded list, tell the user with a short message instead of offering or submitting a nonexistent group.

The screen keeps the pending switch in four instance fields: hospital_id, hospital_name, appcolor and buttoncolor. checkHospital fills them when a code matches, the two default-group paths overwrite them, and updatePracticegroups takes no argument and reads whatever they hold at that moment. Nothing ties their content to the dialog the user is confirming.

The sentinel makes this worse. hospital_name starts as "nop" and goes back to "nop" only inside afterTextChanged, so only when someone types. Opening a dialog does not reset it, and neither does leaving one. The confirm button then tests the same field, so a result left by an earlier dialog passes for a result of the current one.

Take two rows, id "12" named "North" with code "ABC", and id "13" named "South" with code "XYZ". The user taps North, types "abc" and cancels. The match is case-insensitive, so hospital_name is now "North" and hospital_id is "12". The user taps South, reads "Join to South" and confirms without typing. The test against "nop" is false, and the request goes out with HospitalId=12. The patient lands in North from a dialog that says South.

The default path leaves the same kind of residue. Accepting the default group writes its name and id into the fields before the request goes out. If that request fails and the screen stays open, the next code dialog confirmed untouched silently submits the default group, with neither an invalid-code message nor a question.

There is also a timing problem. The post is asynchronous, and the method's own comment says the new group and colours are saved on success. Those saves probably read the fields when the answer arrives, not when the request leaves. A code typed in another dialog meanwhile would change them, so the server could hold one group and the preferences another.

The smallest remedy would be to put "nop" back into hospital_name at the top of confirmation. That cures the North and South case but not the overlap with a running request, and every future path would still have to remember the reset. I prefer to remove the shared state: checkHospital returns the matching PracticeGroupModel or null, and updatePracticegroups receives the group it is to submit. The model already carries the id, name, theme colour and button colour, so no new type is needed.

Inside confirmation the watcher and the button handler are separate anonymous classes, so they need something to share. I use a one-element array local to the method, which starts out holding null and lives exactly as long as that dialog. The alternative is to call checkHospital again when the button is pressed. I decide against it because checkHospital accepts an empty entry for a group whose stored code is empty, so an untouched field would start joining such a group, whereas a fresh dialog treats it as invalid today. Keeping the watcher's result keeps that rule.

With the new lines, North's match sits in the array of North's dialog and goes away with it. South's dialog begins with null, so confirming it untouched leads to the question about the default group, just as it does on a freshly opened screen. Typing "xyz" in South's dialog yields the South model, and the request carries id "13".

In updatePracticegroups I copy the group into final locals that keep the names hospital_id, hospital_name, appcolor and buttoncolor. The URL line goes on reading hospital_id, and the response callbacks can capture the same names. Because the locals are final, an answer can only save what its own request posted. Two requests running at once are still possible, and which one the server applies last is not something this screen decides; blocking the second would be a separate decision.

The colour fallback moves along with this. Today a theme colour equal to the text "null" gives "ff4d7b" for both colours, and an exception from a missing value gives the same. The new condition tests for null and for "null" and assigns the same pair, so a group with theme "null" still ends up with "ff4d7b" twice, while one with theme "#112233" keeps its own two values. The spinner call moves here too, since every submit path shows it.

The default group needs some care. At present the fetch stores only its name and id, and both default paths force the colour to "ff4d7b" whatever the server sends. I keep a whole model instead and set both of its colours to that constant, so the result stays fixed even if the server gives the group a theme. The list builds its own model for the row, so this does not recolour anything there.

If the loaded list does not contain id "60833", the present lines ask whether to join with "null" and on yes post HospitalId=null. Once the default is an object, that case has to be handled on purpose. An invalid code then shows a short toast, "Invalid practice group code", and stops. The shared method behind onDefault and the fallback dialog shows the retry toast already used on this screen if it finds no default group, and posts nothing.

The adapter calls onDefault and onEvent with an id and a name, so both signatures stay, and so do those of the two public dialog methods. The fields that go away are package-private; I know of no other class reading them, but a full build should confirm that. The comments describing the shared fields and the sentinel become false, so they have to change too.

A test should pin down the sequence first: a valid code in one dialog, cancel, then an untouched confirm in another must send no request. Next, a match typed in a second dialog while a post is pending must leave the saved id equal to the posted one. I would also check that a code valid for id "12" is refused in the dialog for "13", that the last of several matches still wins, that a "null" theme gives the default pair, and that a list without the default group never leads to a post from an invalid code.

@@ -1,11 +1,11 @@
 /*
  * A screen that lists the patient's practice groups and lets them switch to another one. After the
  * server list loads, the current group fills the header and the rest fill the RecyclerView. A
- * switch is carried out through shared string fields: checkHospital, confirmation_nodata or
- * onDefault must first set hospital_id, hospital_name, appcolor and buttoncolor. Only then does
- * updatePracticegroups post the change, save the new group and colours, update the chat user, and
- * restart this screen. The default group's name and id are taken from the same server list, so the
- * default-group paths rely on that list having loaded and containing that group.
+ * switch is carried out by handing the chosen group to updatePracticegroups, which posts the
+ * change, saves that group and its colours, updates the chat user, and restarts this screen. The
+ * choice is never kept in a field, so an abandoned dialog cannot affect a later one. The default
+ * group is taken from the same server list. If the list did not contain it, the default-group
+ * paths show a message and post nothing.
  */
 package com.dormetia.edoc.activities.practice_group;
 
@@ -61,11 +61,17 @@
     ArrayList<PracticeGroupModel> practiceGroupModels;
 
     /**
-     * hospital_name starts as the sentinel "nop", meaning no valid group code has matched. The
-     * dialogs test for this sentinel before they submit.
-     */
-    String hospital_name="nop", hospital_id, appcolor, buttoncolor,
-            current_custom, current_id, currentPracticeGroup, defauilt_practice, default_practicegroup_id;
+     * The colour of the default group, and of any group that has no theme colour of its own.
+     */
+    private static final String DEFAULT_COLOR = "ff4d7b";
+
+    /**
+     * The default group as read from the server list, always with the default colour. It stays
+     * null until a list that contains the group has loaded.
+     */
+    private PracticeGroupModel defaultGroup;
+
+    String current_custom, current_id, currentPracticeGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +166,11 @@
                         // remember the default practice group
                         if(jOTobj.optString("HospitalId").equals("60833")){
 
-                            defauilt_practice=jOTobj.optString("Name");
-                            default_practicegroup_id=jOTobj.optString("HospitalId");
+                            // The default group keeps the fixed colour, whatever theme the
+                            // server sends for it.
+                            defaultGroup=setPracticeGroup(jOTobj);
+                            defaultGroup.setThemeColor(DEFAULT_COLOR);
+                            defaultGroup.setButtonColor(DEFAULT_COLOR);
 
                         }
 
@@ -240,9 +249,13 @@
     /**
      * This shows a bottom sheet for joining group id. The tick icon shows whether the typed code
      * is valid for that group. Confirming submits the change, or offers the default group when the
-     * code is invalid.
+     * code is invalid. Without a default group, an invalid code only shows a message.
      */
     public void confirmation(String id, String name){
+        // The group matched by the code typed in this dialog, or null. It belongs to this dialog
+        // alone, so a code typed in an earlier one cannot be submitted from here.
+        final PracticeGroupModel[] matched = {null};
+
         final Dialog dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialogue_practicegroup);
@@ -268,12 +281,9 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 // validate the entered practice group code on every change
-                hospital_name="nop";
                 String enteredCode = exittext.getText().toString().trim();
-                // checkHospital runs synchronously over the in-memory list, so hospital_name
-                // already holds the result when the next line tests it.
-                checkHospital(enteredCode, id);
-                if(hospital_name.equals("nop")){
+                matched[0] = checkHospital(enteredCode, id);
+                if(matched[0]==null){
                     hospitalTick.setImageResource(R.drawable.tick_inactive);
                 } else {
                     hospitalTick.setImageResource(R.drawable.tick);
@@ -290,14 +300,14 @@
                 // The dialog is dismissed first, so the fallback dialog opened from the
                 // invalid-code branch does not appear on top of it.
                 dialog.dismiss();
-                if(hospital_name.equals("nop")){
-                    String reason="Invalid practice group code, would you like to join with \"" + defauilt_practice +"\"?";
+                if(matched[0]!=null){
+                    updatePracticegroups(matched[0]);
+                } else if(defaultGroup==null){
+                    // There is no default group to offer instead.
+                    Utils.showtoast(mActivity, "Invalid practice group code");
+                } else {
+                    String reason="Invalid practice group code, would you like to join with \"" + defaultGroup.getName() +"\"?";
                     confirmation_nodata(reason);
-                } else {
-                    // The spinner is shown here. Both outcomes of the update request hide it
-                    // again.
-                    prprog.setVisibility(View.VISIBLE);
-                    updatePracticegroups();
                 }
             }
         });
@@ -321,9 +331,8 @@
 
 
     /**
-     * This asks whether to join the default group instead. Yes overwrites the shared switch state
-     * with the default group's id and name and the fixed default colour, then submits. Cancel
-     * changes nothing.
+     * This asks whether to join the default group instead. Yes submits the default group with the
+     * fixed default colour. Cancel changes nothing.
      */
     public void confirmation_nodata(String message){
         final Dialog dialog = new Dialog(mActivity);
@@ -342,16 +351,7 @@
             @Override
             public void onClick(View v) {
 
-                // Both default values come from fetchPracticegroups, so they stay null if the
-                // server list did not include the default group.
-                hospital_id=default_practicegroup_id;
-                hospital_name=defauilt_practice;
-
-                appcolor="ff4d7b";
-                buttoncolor="ff4d7b";
-
-                prprog.setVisibility(View.VISIBLE);
-                updatePracticegroups();
+                joinDefaultGroup();
                 dialog.dismiss();
             }
         });
@@ -380,47 +380,50 @@
      * ignoring case, and the tapped id. For example, with id "12" and the typed code "abc", an
      * entry {Customcode "ABC", HospitalId "12"} matches, but the same code on id "13" is ignored.
      * An empty entry matches a group whose stored code is empty. When more than one entry matches,
-     * the last one wins.
-     */
-    private void checkHospital(String custome_code, String id) {
-
+     * the last one wins. The result is null when no entry matches.
+     */
+    private PracticeGroupModel checkHospital(String custome_code, String id) {
+
+        PracticeGroupModel match = null;
         for(int j=0; j<practiceGroupModels.size(); j++){
-            if (practiceGroupModels.get(j).getCustomCode().equalsIgnoreCase(custome_code)) {
-                if(id.equalsIgnoreCase(practiceGroupModels.get(j).getId())){
-
-                    hospital_name = practiceGroupModels.get(j).getName();
-                    hospital_id = practiceGroupModels.get(j).getId();
-
-
-                    try{
-                        // A JSON null theme colour arrives as the text "null", so it falls back to
-                        // the default colour instead of being saved.
-                        if(practiceGroupModels.get(j).getThemeColor().equals("null")){
-                            appcolor="ff4d7b";
-                            buttoncolor="ff4d7b";
-                        } else {
-                            appcolor = practiceGroupModels.get(j).getThemeColor();
-                            buttoncolor = practiceGroupModels.get(j).getButtonColor();
-                        }
-                    } catch (Exception e){
-                        appcolor="ff4d7b";
-                        buttoncolor="ff4d7b";
-                    }
-                }
+            PracticeGroupModel group = practiceGroupModels.get(j);
+            if (group.getCustomCode().equalsIgnoreCase(custome_code)
+                    && id.equalsIgnoreCase(group.getId())) {
+                match = group;
             }
         }
-    }
-
-
-
-
-
-    /**
-     * This posts the switch to hospital_id. On a "Success" message, compared ignoring case, it
+        return match;
+    }
+
+
+
+
+
+    /**
+     * This posts the switch to the given group. On a "Success" message, compared ignoring case, it
      * saves the new group and colours and restarts the screen. Any other message shows a retry
      * toast and keeps the current state.
      */
-    private void updatePracticegroups(){
+    private void updatePracticegroups(PracticeGroupModel group){
+        // These values are fixed for the whole request, so the callbacks save exactly the group
+        // that was posted, whatever the user taps in the meantime.
+        final String hospital_id = group.getId();
+        final String hospital_name = group.getName();
+        final String appcolor;
+        final String buttoncolor;
+        // A JSON null theme colour arrives as the text "null", so it falls back to the default
+        // colour instead of being saved.
+        if (group.getThemeColor() == null || group.getThemeColor().equals("null")) {
+            appcolor = DEFAULT_COLOR;
+            buttoncolor = DEFAULT_COLOR;
+        } else {
+            appcolor = group.getThemeColor();
+            buttoncolor = group.getButtonColor();
+        }
+
+        // The spinner is shown here. Both outcomes of the request hide it again.
+        prprog.setVisibility(View.VISIBLE);
+
         String url = "https://backend.example/api/Hospital/ChangePracticeGroup?PatientId=" + PrefernceManager.getSignUpUserId(mActivity) + "&HospitalId=" + hospital_id;
         InternetManager con = new InternetManager(url);
         // The request body is empty, since both ids travel in the query string.
@@ -510,11 +513,18 @@
      * code dialog.
      */
     public void onDefault(String id, String name) {
-        hospital_id=default_practicegroup_id;
-        hospital_name=defauilt_practice;
-        appcolor="ff4d7b";
-        buttoncolor="ff4d7b";
-        prprog.setVisibility(View.VISIBLE);
-        updatePracticegroups();
+        joinDefaultGroup();
+    }
+
+    /**
+     * This submits the switch to the default group. If the server list did not contain that group,
+     * it shows a retry toast and posts nothing.
+     */
+    private void joinDefaultGroup() {
+        if (defaultGroup == null) {
+            Utils.showtoast(mActivity, "try again later");
+            return;
+        }
+        updatePracticegroups(defaultGroup);
     }
 }
